The invite-code page does nothing to stop a code being submitted twice. While the request is in flight, the submit button stays enabled and the field stays editable. A quick double tap, or an impatient second tap on a slow network, sends the same code to the server more than once. Nothing on screen shows that anything is happening.

While a submission is pending, the page should clearly show that it is submitting and ignore further taps. The user should not be able to change the code meanwhile. If the request fails, the page should return to its normal, usable state so the user can try again.

Today the flow has two halves that know nothing about each other. The text-change subscription on et_nick waits 300 ms after typing stops, trims the text, and sets bn_tijiao enabled only when the trimmed length is exactly 9. It also makes the button visible every time. The click handler, onbn_tijiaoClick, builds a LinkedHashMap with the trimmed code under "invite_code" and fires inputInviteCodeTask. On success it toasts "保存成功！" and calls finish(). The onFailure override is empty. Nothing between the tap and the response changes any state.

That gap is the real weakness. Take a user who has typed "123456789". The button is enabled. They tap twice in quick succession. The handler runs twice, two requests go out with invite_code=123456789, and whichever comes back first decides what the user sees. Submitting an invite code is the kind of action a server may treat as one-off, so a duplicate can fail or be counted twice. On a slow connection there is also no feedback at all: the button looks exactly as it did before the tap, which invites a second tap.

I want an explicit "submitting" state owned by the activity. I'll keep it as a private boolean, isSubmitting, next to the bound views. Alongside it I'll keep the button's label as it was before the request, so it can be restored afterwards. The label comes from the layout and I don't want to hard-code a second copy of it here. Reading bn_tijiao.getText() at the moment submission starts captures whatever the layout set.

A single private method, setSubmitting(boolean), will switch the state. Entering it records the label, swaps in "提交中...", disables the button and disables et_nick. Leaving it restores the label, re-enables the field, and recomputes the button's enabled state with the same trim-and-equals-9 rule the watcher uses. Putting all of this in one method means the success-exception path and the failure path cannot drift apart.

Disabling the field is deliberate, not cosmetic. If the field stayed editable during the request, the user could change "123456789" into "12345678" while the server still processes the old value. The page would then show a code that is not the one being saved. Freezing the input keeps the screen honest about what was sent. It also means the debounce pipeline gets no new text emissions during the request, because the text cannot change.

Even so, the debounce subscriber must not be able to switch the button back on mid-request. An emission could already be pending within its 300 ms window when the tap happens. When it fires, the present code would call setEnabled(true) for a 9-character code and undo the lock. So the condition becomes length == 9 and not isSubmitting. I'll update the comment above it to say that a pending submission keeps the button disabled. The comment below, about the button staying visible but disabled for a wrong length, remains true and stays as it is.

In the click handler I'll return early if isSubmitting is already set, then call setSubmitting(true) before building the request. The early return looks redundant, since a disabled Button normally does not deliver clicks. But it makes the guarantee independent of widget behaviour and of click events already queued before setEnabled(false) takes effect. The order matters: the lock is taken before the Retrofit call is created, so a second tap cannot slip in between. The parameter map is still built from et_nick after the lock. Because the field is now disabled, that value is the one that stays on screen.

On success the page still toasts and finishes, so the lock never needs releasing in the normal case. The activity goes away. The existing try/catch swallows any exception from the toast or finish. In that case the page would stay alive but locked forever, so the catch will also call setSubmitting(false) after printing the trace. onFailure, empty today, will call setSubmitting(false). The user gets their label, editable field and enabled button back, and can retry. I'm not adding an error toast there. BaseObserver probably already surfaces server or network errors in its own way, and a second message from this page could duplicate it. That still has to be checked, so I'll leave messaging to the base class.

There is one lifecycle edge. The request is composed with bindToLife(). If the user backs out while it is pending, the subscription is probably dropped and neither callback fires. That is fine, because the activity is gone and its flag with it. I don't need onPause to release anything, so it stays as it is.

I considered a debounce or throttle on the click itself, for example an RxView-style throttleFirst. It would only narrow the window, not close it. A slow response arriving after the throttle period would still allow a second submission, and it gives no visible feedback. Tying the lock to the actual request lifetime is the correct boundary. I also considered tracking the Subscription and ignoring taps while it is unsubscribed-or-not. That couples the UI to Rx internals and still needs the same label and field handling, so the boolean plus one method is simpler.

Two examples show the difference. With "123456789" typed and a double tap, the present code sends two requests. The new code sends one: the second tap either hits a disabled button or returns on isSubmitting. With "123456789" and a failing server, the present code leaves the original label on screen and the button enabled throughout, with no sign anything happened. The new code shows "提交中..." while waiting, then restores the original label, re-enables et_nick, and re-enables the button because the trimmed length is still 9. If the user had somehow left " 12345678 " in the field, recomputing on release would correctly leave the button disabled.

The file header comment currently says a failure leaves the page as it is. That stops being accurate, so I'll reword it to describe the locked state during submission and the restore on failure. A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. Setting "123456789", performing two clicks and asserting the button is disabled with the submitting label after the first. Simulating a failure and asserting the label, field enabled state and button enabled state come back. The existing construction of the activity is unaffected, because no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an invite code and submit it to the server. Text changes are debounced, and
  * the submit button is enabled only when the trimmed text has exactly nine characters. A click,
- * routed through the generated view binding, posts the trimmed code. On success it shows a toast
- * and closes the page, while a failure leaves the page as it is.
+ * routed through the generated view binding, posts the trimmed code. While the request is pending
+ * the button shows a submitting label and both the button and the field are disabled, so the code
+ * cannot be sent twice or changed mid-request. On success it shows a toast and closes the page;
+ * on failure the label, field and button are restored so the user can try again.
  */
 package nsin.cwwangss.com.module.User.Shitu;
 
@@ -44,6 +46,10 @@
     EditText et_nick;
     @BindView(R.id.bn_tijiao)
     Button bn_tijiao;
+    // True from the moment a submission starts until it fails; prevents duplicate requests.
+    private boolean isSubmitting = false;
+    // The button label from before the submission, restored when the request fails.
+    private CharSequence originalButtonText;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_yaoqingcode;
@@ -65,8 +71,9 @@
                     public void call(CharSequence charSequence) {
                         String inviteCode = et_nick.getText().toString().trim();
                         // Only a length of exactly 9 after trimming enables the button: "
-                        // 123456789 " enables it, while 8 or 10 characters disable it.
-                        if (inviteCode.length() ==9) {
+                        // 123456789 " enables it, while 8 or 10 characters disable it. A pending
+                        // submission keeps it disabled whatever the length.
+                        if (inviteCode.length() ==9 && !isSubmitting) {
                                 bn_tijiao.setEnabled(true);
                         }else{
                                 bn_tijiao.setEnabled(false);
@@ -91,6 +98,12 @@
     //----------------------------------提交邀请码到服务器--------------------------------------
     @OnClick(R.id.bn_tijiao)
     public void onbn_tijiaoClick() {//提交
+        // Ignore taps while a request is already in flight, even if a click was queued before the
+        // button was disabled.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The code is trimmed the same way as in the length check, so surrounding spaces are never
         // sent.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -108,12 +121,35 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
+                        // Give the page back to the user so the code can be corrected or resent.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 切换提交中状态：提交中时禁用按钮和输入框并显示提交中文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            originalButtonText = bn_tijiao.getText();
+            bn_tijiao.setText("提交中...");
+            bn_tijiao.setEnabled(false);
+            et_nick.setEnabled(false);
+        } else {
+            if (originalButtonText != null) {
+                bn_tijiao.setText(originalButtonText);
+            }
+            et_nick.setEnabled(true);
+            // Same rule as the text watcher: only a trimmed length of exactly 9 enables submitting.
+            bn_tijiao.setEnabled(et_nick.getText().toString().trim().length() == 9);
+        }
+    }
     //----------------------------------提交邀请码到服务器--------------------------------------
 }
